The export test covers only one run: three author pages with the years 2013 to 2016. Nothing checks that widening the range brings back the papers the narrow range leaves out. Nothing checks that a single author's page gives only that author's work. Adding either case today would mean copying the whole proxy, output-file and output-directory save-and-restore block.

The wanted outcome is that every export test runs through the same setup and cleanup, and that these two cases are covered. The year filter and the merging of author pages should each be checked in more than one direction.

Today `exportsEachPaperOnceWithinTheYears` does everything in one method. It starts a `BibliographyServer` on a free port and remembers the old `http.proxyHost` and `http.proxyPort`. It creates `output` if it was missing and reads any existing `output_bibtex.bib`. Then it points the proxy at the stub, clears `dblpExportBibtex.keys`, builds the person-page URLs from `bibTexURLROOT`, calls `main` with a fixed array and reads the file back. The asserts come next, and the finally block puts the properties, the file and the directory back.

The asserts are good but one-sided. They prove that `Doe12` and `Roe18` are missing when the range is 2013 to 2016. A program that dropped every paper outside some hard-coded window, or dropped those two keys for another reason, would pass just as well. They also prove that a paper found on two pages appears once. They never prove that a page contributes only its own papers when it is the only page asked for. The cost of a second case is the real obstacle, because every new run needs the same fifteen or so lines of save, set, clear and restore around it.

So I want to turn the body of the present test into a helper that does one run and returns the text it wrote. The tests then become short lists of asserts on that text. I am calling it `export`, with the two years first and the author page paths after them as varargs. Varargs has to come last in Java, and the paths are the part that changes most from case to case. The helper keeps the `pers` prefix itself, so a test passes just `"d/Doe:Jane"` and the like. The URL building stays in one place.

Inside the helper, the argument array is built the way `main` expects it: the author URLs first, then `from` and `to`. For `export("2013", "2016", "d/Doe:Jane", "r/Roe:Richard", "p/Poe:Anna")` that gives the same five strings the present code passes literally. These are `pers + "d/Doe:Jane"`, `pers + "r/Roe:Richard"`, `pers + "p/Poe:Anna"`, `"2013"` and `"2016"`, so the existing test keeps its exact behaviour. For `export("2011", "2019", "p/Poe:Anna")` it gives `{ pers + "p/Poe:Anna", "2011", "2019" }`. The file is read inside the try and returned from there. The finally block still runs after that read, so the output is captured before the old file is written back or the new one deleted.

I considered a JUnit `@Before`/`@After` pair instead of a helper. It would spread the saved state over instance fields, and it would also run around `tooFewArgumentsIsAnError`, which needs neither the server nor the output file. A method that each test calls keeps the lifecycle visible in one place. It also keeps the child-JVM test free of a server it never uses. Clearing `keys` stays in the helper, so each run starts from an empty set whatever ran before it in the same JVM.

The first new case widens the range. I pick 2011 to 2019 rather than 2012 to 2018, so the test does not depend on whether the program treats its bounds as inclusive. The present test only lets me infer that from the excluded keys, and I would rather not pin it here. With Doe's and Roe's pages and that range, the test expects `Doe12` and `Roe18` to appear. Under the narrow range they are absent, and together the two cases show the filter really follows the arguments. The same case repeats the count checks for `DBLP:conf/wbs/DoeR15` and `DBLP:conf/wbs/2015`, since a wider range must not undo the de-duplication. It also repeats the check that no `crossref` or `timestamp` line leaks through. That stripping probably applies to every entry, including the older and newer ones the narrow range never wrote.

The second new case asks only for Poe's page over 2013 to 2016. It expects the title line `A Reader's Guide to Co-Author Graphs` and zero occurrences of `DoeR15`. The co-authored paper's author line names only Jane Doe and Richard Roe, so it should come from neither of their pages here. If it showed up, entries would be leaking between runs or being taken from pages that were never requested. The `count` helper already handles a zero result: a string with no match splits into one piece, so the count is 0.

Edge cases in the helper are the ones the present code already handles, and I keep them intact. `dir.mkdir()` returns true only when it created the directory, so only then is `output` removed. A pre-existing `output_bibtex.bib` is restored byte for byte. Unset proxy properties go back through `restore`, which clears them rather than passing null to `setProperty`. Three tests now do this dance in turn, and each one finishes its finally block before the next begins. A file left behind by one run therefore cannot be mistaken for the next run's output.

The class comment at the top describes "the first test" as the one that saves and restores state and "the second" as the child-JVM run. That stops being true once the saving lives in `export` and there are four tests. I am rewriting that paragraph to say the export runs go through the helper and the last test is the child-JVM one. The comment about three author pages and the years moves into the test with the call it describes. In the helper I leave a short comment on the argument order instead.

What the new cases pin down is symmetry. The year filter excludes at 2013 to 2016 and includes at 2011 to 2019. Merging dedupes across pages when several are given and adds nothing foreign when one page is given. Crossref and timestamp lines are gone in every run. Nothing about `tooFewArgumentsIsAnError` or the `count` and `restore` helpers changes.

One thing I still have to confirm against the stub is that Poe's page carries no paper in the 2013 to 2016 window besides the reader's guide. The earlier comment calls it a single paper page, so the new case asserts only that title and the absence of the co-authored key. It deliberately does not assert an exact entry count.

@@ -1,9 +1,10 @@
 /*
  * Runs groupweb.dblpExportBibtex against the local BibliographyServer, which it reaches as an HTTP
- * proxy set through system properties, and checks the BibTeX file it writes. The first test saves
- * the proxy properties, any existing output/output_bibtex.bib file and the state of the output
- * directory, then puts all of them back in finally. The second runs the program in a child JVM
- * with too few arguments and checks its exit status and error message.
+ * proxy set through system properties, and checks the BibTeX file it writes for several sets of
+ * authors and years. Each of those runs goes through export, which saves the proxy properties, any
+ * existing output/output_bibtex.bib file and the state of the output directory, then puts all of
+ * them back in finally. The last test runs the program in a child JVM with too few arguments and
+ * checks its exit status and error message.
  */
 package groupweb;
 
@@ -34,6 +35,26 @@
 
 	@Test
 	public void exportsEachPaperOnceWithinTheYears() throws Exception {
+		// Three author pages and the years 2013 to 2016; the asserts below expect the papers
+		// outside that range to be left out.
+		String out = export("2013", "2016", "d/Doe:Jane", "r/Roe:Richard", "p/Poe:Anna");
+		// The co-authored paper is found on both authors' pages yet must appear once.
+		assertEquals(1, count(out, "@inproceedings{DBLP:conf/wbs/DoeR15,\n  author    = {Jane Doe and Richard Roe},"));
+		// the crossref'd block goes with the paper; the editor's own entry stays, once
+		assertEquals(1, count(out, "@proceedings{DBLP:conf/wbs/2015,\n  editor    = {Richard Roe},"));
+		assertTrue(out.contains("title     = {A Reader's Guide to Co-Author Graphs},")); // single paper page
+		assertFalse(out.contains("Doe12") || out.contains("Roe18"));
+		// The crossref and timestamp lines the server sends must be removed from the output.
+		assertFalse(out.contains("crossref") || out.contains("timestamp"));
+	}
+
+	/**
+	 * Runs the program against a fresh BibliographyServer, reached as an HTTP proxy, with the given
+	 * author pages (paths below the person root) and years, and returns the BibTeX it wrote. The
+	 * proxy properties, any existing output/output_bibtex.bib file and the state of the output
+	 * directory are saved first and put back in finally, so each run starts the same way.
+	 */
+	static String export(String from, String to, String... authors) throws Exception {
 		// Port 0 picks a free port.
 		HttpServer server = BibliographyServer.start(0);
 		// The previous proxy settings are kept so finally can put them back.
@@ -51,18 +72,14 @@
 			// JVM don't carry over.
 			dblpExportBibtex.keys.clear();
 			String pers = dblpExportBibtex.bibTexURLROOT.replace("/rec/bib2/", "/pers/hd/");
-			// Three author pages and the years 2013 to 2016; the asserts below expect the papers
-			// outside that range to be left out.
-			dblpExportBibtex.main(new String[] { pers + "d/Doe:Jane", pers + "r/Roe:Richard", pers + "p/Poe:Anna", "2013", "2016" });
-			String out = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-			// The co-authored paper is found on both authors' pages yet must appear once.
-			assertEquals(1, count(out, "@inproceedings{DBLP:conf/wbs/DoeR15,\n  author    = {Jane Doe and Richard Roe},"));
-			// the crossref'd block goes with the paper; the editor's own entry stays, once
-			assertEquals(1, count(out, "@proceedings{DBLP:conf/wbs/2015,\n  editor    = {Richard Roe},"));
-			assertTrue(out.contains("title     = {A Reader's Guide to Co-Author Graphs},")); // single paper page
-			assertFalse(out.contains("Doe12") || out.contains("Roe18"));
-			// The crossref and timestamp lines the server sends must be removed from the output.
-			assertFalse(out.contains("crossref") || out.contains("timestamp"));
+			// The author pages come first, then the two years, as the program expects.
+			String[] args = new String[authors.length + 2];
+			for (int i = 0; i < authors.length; i++)
+				args[i] = pers + authors[i];
+			args[authors.length] = from;
+			args[authors.length + 1] = to;
+			dblpExportBibtex.main(args);
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		} finally {
 			server.stop(0);
 			restore("http.proxyHost", host);
@@ -89,6 +106,27 @@
 	}
 
 	@Test
+	public void widerRangeKeepsTheEarlierAndLaterPapers() throws Exception {
+		// 2011 to 2019 holds 2012 and 2018 whether or not the bounds themselves count.
+		String out = export("2011", "2019", "d/Doe:Jane", "r/Roe:Richard");
+		assertTrue(out.contains("Doe12"));
+		assertTrue(out.contains("Roe18"));
+		// widening the range must not undo the de-duplication
+		assertEquals(1, count(out, "@inproceedings{DBLP:conf/wbs/DoeR15,\n  author    = {Jane Doe and Richard Roe},"));
+		assertEquals(1, count(out, "@proceedings{DBLP:conf/wbs/2015,\n  editor    = {Richard Roe},"));
+		assertFalse(out.contains("crossref") || out.contains("timestamp"));
+	}
+
+	@Test
+	public void oneAuthorGetsOnlyThatAuthorsPapers() throws Exception {
+		String out = export("2013", "2016", "p/Poe:Anna");
+		assertTrue(out.contains("title     = {A Reader's Guide to Co-Author Graphs},"));
+		// the co-authored paper belongs to the other two pages, which were not asked for
+		assertEquals(0, count(out, "DoeR15"));
+		assertFalse(out.contains("crossref") || out.contains("timestamp"));
+	}
+
+	@Test
 	public void tooFewArgumentsIsAnError() throws Exception {
 		// the program ends with System.exit, so it runs in its own JVM
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
